The reply to finishing an occupation only hands over raw values. A screen that wants to know whether the occupation is finished, whether a guide is due, whether there is somewhere to jump to, whether awards came back or whether time is still left has to interpret numbers, strings and lists itself, and each screen can do so differently. The reply should answer these questions directly as yes or no, and also say whether a jump, awards or a guide still need handling. Existing accessors, field names and the JSON mapping must keep working exactly as today.

The response to finishing an occupation is a bag of decoded values, and the comment on the finish field states the awkward part openly: it is a raw int flag, isOccupationFinish() returns the number itself, and callers compare it themselves. The name reads like a boolean question while the answer is a number. Any screen that uses it has to decide on its own what counts as finished, and nothing in this class helps it decide.

The same gap shows up in the other values a screen needs right after the call. showGuide is a plain int that is zero when show_guide is missing. leftTime is an int that setLeftTime stores without any check. The jump URI comes back from its getter as the bare string. The awards are a List that setAwards accepts as it is, null included. Each of these carries a simple yes/no question that the class leaves unanswered.

I know that ArticleDetailActivity builds an ApiRequest of this type through finishUserOccupationDetail, so this class is what a finished request delivers there. How that activity reads the individual values still has to be checked, but it probably branches on several of them. That makes the response itself the natural owner of the interpretation, because it knows which JSON key each value comes from and what an absent key turns into.

I want to add questions beside the raw accessors and leave the accessors alone. Turning the int fields into booleans looks tidier, but it would change the public field types and the return type of isOccupationFinish(), which breaks any comparison against a number. It would also alter decoding, since Gson's standard boolean handling does not take a JSON number. The raw fields therefore keep their types and their SerializedName keys, and the new methods only read them.

For the two flags I need one rule, and I choose zero as off and everything else as on. Zero is what an int field holds when its key is missing, so a reply without the key reads as no. The stricter alternative is to accept only 1, but nothing here says that 1 is the only value the server uses for yes, and a strict test would quietly turn another non-zero value into no. Whether existing callers compare with 1 is worth checking before they move over, because the two rules part ways on a value such as 2.

That rule belongs in one private static helper, isFlagSet, so that hasFinishedOccupation and shouldShowGuide cannot drift apart. If the meaning of the flags is ever pinned down more tightly, one expression changes. I do not extend it to the today-finish value. The header calls that a value and not a flag, and it could just as well be a count, so giving it a yes/no reading would be a guess presented as a fact.

The remaining time needs its own rule. hasTimeLeft is true only when leftTime is above zero. The code does not say whether the number is in seconds or something else, and this question does not depend on it. A negative number has to mean that nothing is left, so the non-zero test used for the flags would give the wrong answer here. I also avoid turning the value into a running countdown, since that would need both the unit and the moment the reply arrived.

For the jump, a reference that is present is not enough. A server can plausibly send an empty string when there is nowhere to go, and a screen that tests only for null would then try to open nothing. hasOccupationJump therefore requires a string with something other than whitespace in it. It does not try to judge whether the URI is well formed or whether the app can open it, because that depends on the place that handles it. getOccupationJumpUri still returns the string exactly as decoded.

Awards follow the same idea. If the key is absent, Gson probably leaves the list null, while a reply with nothing to give may carry an empty array. To a screen both mean that there is nothing to show, so hasAwards answers no to both. I do not replace a null list with an empty one in the getter or the setter, because code that tells the two apart today would see a different result.

The last question combines three of the others: hasFollowUp is true if there is a jump, at least one award or a guide to show. It says nothing about the order in which a screen deals with them, since that is a presentation choice. The finish flag, the remaining time and the recharge info stay out of it. The first two describe a state, and whether recharge info should interrupt the user is not something this class can tell. The comment on the method spells out what counts.

Take a reply with is_occupation_finish 1, show_guide 0, left_time 0, an empty occupation_jump_uri and an empty awards array. Today the class offers the numbers 1, 0 and 0, an empty string and an empty list, and the caller does the rest. With the new methods, hasFinishedOccupation is true, while shouldShowGuide, hasTimeLeft, hasOccupationJump, hasAwards and hasFollowUp are all false, so a screen knows it can simply close. The raw accessors still give the same values as before.

Now take a reply that carries only left_time 90 and show_guide 1. The finish flag stays at 0, and the URI and the awards are presumably null. hasFinishedOccupation is then false, hasTimeLeft is true, shouldShowGuide is true and hasFollowUp is true because of the guide alone. Neither the missing string nor the missing list causes an exception. With left_time at -5, hasTimeLeft turns false even though getLeftTime still reports -5.

Tests should decode small JSON samples and pin down each boundary: flags at 0, 1, 2 and absent; left_time at 1, 0 and a negative number; a URI that is absent, empty, blank and filled; awards that are absent, empty and with one entry. hasFollowUp deserves one case for each of its three causes and one with none of them. Adding only methods keeps decoding untouched, because Gson maps fields here. The header and the two flag comments also need to point to the new questions, since the advice that callers compare the number themselves would otherwise be out of date. One thing to confirm is that ApiResponse declares no clashing method names, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-decoded result of finishing an occupation: updated occupation info, a finish
  * flag, a jump URI, speed-up stone and recharge info, awards, a guide flag, a remaining time, the
- * user's occupation day and a today-finish value. The class and its accessors are final.
+ * user's occupation day and a today-finish value. The raw values stay available as they were sent;
+ * the has... and should... methods answer the yes/no questions a screen asks after the call. The
+ * class and its accessors are final.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -17,8 +19,8 @@
     @SerializedName("occupation_info")
     public OccupationInfoBean occupationInfo;
     /**
-     * A raw int flag, not a boolean; isOccupationFinish() returns the number itself, so callers
-     * compare it themselves.
+     * A raw int flag, not a boolean; isOccupationFinish() returns the number itself. Callers that
+     * want a yes/no answer use hasFinishedOccupation(), which takes any non-zero value as finished.
      */
     @SerializedName("is_occupation_finish")
     public int isOccupationFinish;
@@ -36,7 +38,8 @@
 
     /**
      * A plain int, so it is zero when show_guide is missing; it is separate from the per-award
-     * showGuide in AwardsBean.
+     * showGuide in AwardsBean. shouldShowGuide() gives the yes/no answer, so a missing key means
+     * that no guide is shown.
      */
     @SerializedName("show_guide")
     public int showGuide;
@@ -53,6 +56,14 @@
 
     public final void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Whether any time remains. Only a positive left_time counts, whatever its unit: zero, a
+     * missing key and a negative value all mean that nothing is left.
+     */
+    public final boolean hasTimeLeft() {
+        return leftTime > 0;
     }
 
     /**
@@ -87,8 +98,25 @@
         this.isOccupationFinish = occupationFinish;
     }
 
+    /**
+     * The yes/no reading of is_occupation_finish. It is false when the key is missing, because the
+     * field is then zero; isOccupationFinish() still returns the number as sent.
+     */
+    public final boolean hasFinishedOccupation() {
+        return isFlagSet(isOccupationFinish);
+    }
+
     public final String getOccupationJumpUri() {
         return occupationJumpUri;
+    }
+
+    /**
+     * Whether the reply names a place to jump to. A missing, empty or blank
+     * occupation_jump_uri means there is none; the URI is not checked any further, so a true
+     * result does not promise that it can be opened.
+     */
+    public final boolean hasOccupationJump() {
+        return occupationJumpUri != null && !occupationJumpUri.trim().isEmpty();
     }
 
     public final SpeedUpStoneInfo getSpeedUpStoneInfo() {
@@ -115,6 +143,14 @@
         this.awards = awards;
     }
 
+    /**
+     * Whether there is at least one award to present. An absent list and an empty one give the
+     * same answer here, while getAwards() keeps them apart.
+     */
+    public final boolean hasAwards() {
+        return awards != null && !awards.isEmpty();
+    }
+
     public final int getShowGuide() {
         return showGuide;
     }
@@ -123,4 +159,31 @@
         this.showGuide = showGuide;
     }
 
+    /**
+     * The yes/no reading of the show_guide value of the whole reply. The per-award showGuide values
+     * are not looked at.
+     */
+    public final boolean shouldShowGuide() {
+        return isFlagSet(showGuide);
+    }
+
+    /**
+     * Whether the screen still has something to handle after the call: a jump, at least one award
+     * or a guide. The order in which these are handled is left to the caller.
+     *
+     * The finish flag and the remaining time describe a state and do not count, and neither does
+     * the recharge info.
+     */
+    public final boolean hasFollowUp() {
+        return hasOccupationJump() || hasAwards() || shouldShowGuide();
+    }
+
+    /**
+     * The one rule for the int flags of this reply: zero, which is also the value of a missing key,
+     * is off and anything else is on.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
 }
